The text section of the attendee detail screen picks each field's value through a six-branch if/else chain. Every branch repeats the same name comparison and emptiness check and differs only in which attendee value it uses. A single `value` variable holds both the raw "isVisible" flag and the text to display. Adding or renaming a profile field means copying another branch. The logic should be restructured so each field appears once. Behaviour must stay exactly the same: same blocks, same order, hidden items and empty or unknown fields still skipped.

Right now `addFields` reads six values from the attendee before the loop: title, company, phone, email, website and bio. It then walks the component's general list items in order. For each item it sets `visible` to true, and overrides it from the item's "isVisible" field when that field is present. If the item is visible, it resets `value` to an empty string and runs through an `if` and five `else if` branches. Each branch compares the item name to one `MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP` constant's `name()` and requires the matching attendee value to be non-empty. A non-empty result becomes a `QMTextBlockWidget`.

The weakness is plain from the shape of the chain. The six conditions are the same expression with two things swapped: the enum constant and the local string. The only information the chain really carries is the pairing between a field name and an attendee getter, yet that pairing is spread over six long lines. Each of those lines also repeats the `TextUtils.isEmpty` test. That test is then repeated once more after the chain, where `!TextUtils.isEmpty(value)` decides whether a widget is made. So the per-branch emptiness check is redundant: an empty value would be rejected by the final check anyway.

There is a second awkwardness. `value` is declared once per iteration and used for two unrelated things. First it holds the raw string of the "isVisible" field, then it is overwritten with the text to show. That makes the loop harder to read than it needs to be. The visibility rule is a self-contained question about a list item and deserves its own place.

My plan is to replace the six locals and the chain with a lookup table. The table is keyed by the enum constant's name and holds the attendee value. I build it once per `addFields` call in a small private method. It calls the getters in the same order as today: title, company, phone, email, website, bio. The loop then becomes: skip the item if it is not visible, look its name up in the table, and add a text block if the result is non-empty. The visibility rule moves into a private method that returns the parsed "isVisible" flag when the field exists and true otherwise. The existing comment about the photo fragment moves with it.

I considered a `switch` over the enum via `valueOf(name)`. It throws for names that are not constants, so I would need a try/catch around ordinary data. It would also pull in any other constants the enum may have beyond these six, which would change what gets matched. I also considered iterating the enum itself. That would impose the enum's order instead of the component's list order, which today decides the display order. The map keeps both the list order and the "only these six names" rule, and it needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I import.

The branches are equivalent to a map lookup because the six enum names are distinct. Under the old code, an item name can satisfy the name half of at most one condition. If that branch's value is empty, the later branches fail on the name half, so `value` stays "". Under the new code, that name maps to the empty value and the final check rejects it. A name matching none of the six gives `null` from `HashMap.get`, and `TextUtils.isEmpty(null)` is true, so nothing is added. Before, such a name left `value` at "", with the same outcome.

Null handling matches too. If a getter returns null, the old branch rejected it through `TextUtils.isEmpty`. Now null is stored as a map value, which `HashMap` allows, and rejected by the same final check. If `listItem.getName()` returns null, the old `TextUtils.equals(null, "title")` and its siblings are all false. `HashMap.get(null)` returns null because no null key is ever stored. Either way no block appears.

Here is one example. The list items are "phone" then "bio", the attendee's phone is "12345" and the bio is empty, and neither item carries "isVisible". Under the present lines, the phone item goes through the title and company branches, matches the phone branch and gets "12345", so a block with "12345" is added. The bio item fails every branch, `value` stays "", and nothing is added. Under the new lines, the table maps "phone" to "12345" and "bio" to "", giving the same single block with "12345".

A second example is an item named "email" with "isVisible" set to a string that `TextUtility.parseString` reads as false. Today `visible` becomes false and the whole body is skipped. With the change, the visibility method returns false and the loop continues to the next item. No block appears either way, and the email getter has already been called once before the loop in both versions.

One small ordering difference inside an iteration: `getName()` is now called only for visible items, rather than for every item before the visibility test. It is a plain accessor on the list item, and nothing in the loop depended on calling it for hidden items, so no visible result changes.

I keep the getters being read once per call, before the loop. That is what the existing comment promises, and I reword it to say the values are now keyed by the matching enum constant's name. The comment that walked through the "phone" and "bio" examples described the chain of comparisons, so I rewrite it to describe the lookup while keeping the same examples. The comment about hidden items and empty fields leaving no gap stays true and stays beside the final check. The widget construction itself is unchanged apart from dropping the throwaway local `text`.

Nothing public moves. `getWidgetSections`, the constructor, the section order and `addImage` are untouched. The component still constructs the helper with the quick event and itself, exactly as before. The two new methods are private, and no enum constant or stored key changes, since the table uses the same `name()` strings the chain compared against.

A test of this code should pin down several things. Text blocks follow the order of the component's list items, not the enum order. A hidden item never produces a block, even when its value is set. An item without "isVisible" is treated as visible. Empty and null attendee values produce no block. An item whose name matches none of the six fields, or has no name, is ignored. With a list of "bio", "title", "website" and all three values set, it should see three blocks in exactly that order.

@@ -31,6 +31,8 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QMAttendeeDetailViewFragmentHelper implements QMDetailsFragmentHelperInterface {
 
@@ -88,51 +90,43 @@
     private QMWidgetSectionInterface addFields(){
 
         QMWidgetSection section = new QMWidgetSection(mContext);
-        // All six attendee values are read once, before the loop, rather than for each list item.
-        String title = mDetailObject.getTitle();
-        String company = mDetailObject.getCompany();
-        String phone = mDetailObject.getPhone();
-        String email = mDetailObject.getEmail();
-        String website = mDetailObject.getWebsite();
-        String bio = mDetailObject.getBio();
+        // All six attendee values are read once, before the loop, rather than for each list item,
+        // and are keyed by the name of the matching enum constant.
+        Map<String, String> fieldValues = buildFieldValues();
 
         for (QMListItem listItem : mAttendeesComponent.getComponentGeneralListItems()) {
-            boolean visible = true;
-            String value;
-
-            // As in the photo fragment, an item without "isVisible" counts as visible.
-            if (listItem.containsField("isVisible")){
-                value = listItem.getField("isVisible");
-                visible = TextUtility.parseString(value);
+            if(!isItemVisible(listItem)){
+                continue;
             }
-            String name = listItem.getName();
-            if(visible){
-                // Each item name is compared with an enum constant's name. For example, an item
-                // named "phone" with phone "12345" adds one block with "12345". An item named
-                // "bio" with an empty bio, or with any unmatched name, leaves value "" and adds
-                // nothing.
-                value = "";
-                if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title.name()) && !TextUtils.isEmpty(title)){
-                    value = title;
-                }else if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company.name()) && !TextUtils.isEmpty(company)) {
-                    value = company;
-                }else if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.phone.name()) && !TextUtils.isEmpty(phone)) {
-                    value = phone;
-                }else if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.email.name()) && !TextUtils.isEmpty(email)) {
-                    value = email;
-                }else if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.website.name()) && !TextUtils.isEmpty(website)) {
-                    value = website;
-                }else if(TextUtils.equals(name, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.bio.name()) && !TextUtils.isEmpty(bio)){
-                    value = bio;
-                }
-                // Only non-empty values become text blocks. Hidden items and empty fields leave no
-                // gap in the section.
-                if(!TextUtils.isEmpty(value)){
-                    QMTextBlockWidget  text = new QMTextBlockWidget(mContext, qmEvent.getQMContext(), styleSheet, value, qmEvent.getQPicContext());
-                    section.addWidget(text);
-                }
+            // Each item name is looked up by enum constant name. For example, an item named
+            // "phone" with phone "12345" adds one block with "12345". An item named "bio" with an
+            // empty bio, or with any unmatched name, finds an empty or null value and adds nothing.
+            String value = fieldValues.get(listItem.getName());
+            // Only non-empty values become text blocks. Hidden items and empty fields leave no
+            // gap in the section.
+            if(!TextUtils.isEmpty(value)){
+                section.addWidget(new QMTextBlockWidget(mContext, qmEvent.getQMContext(), styleSheet, value, qmEvent.getQPicContext()));
             }
         }
         return section;
     }
+
+    private Map<String, String> buildFieldValues(){
+        Map<String, String> values = new HashMap<>();
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title.name(), mDetailObject.getTitle());
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company.name(), mDetailObject.getCompany());
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.phone.name(), mDetailObject.getPhone());
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.email.name(), mDetailObject.getEmail());
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.website.name(), mDetailObject.getWebsite());
+        values.put(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.bio.name(), mDetailObject.getBio());
+        return values;
+    }
+
+    private boolean isItemVisible(QMListItem listItem){
+        // As in the photo fragment, an item without "isVisible" counts as visible.
+        if (listItem.containsField("isVisible")){
+            return TextUtility.parseString(listItem.getField("isVisible"));
+        }
+        return true;
+    }
 }
